Adding a video stream to QMediaModelBuilder gets slower as the builder fills up, because every video already added, and every stream of another type, has to move to make room for it. Filling a builder with many video streams therefore costs quadratic time in total. Adding a stream should take roughly constant time whatever its type and however many are already there. The resulting model must not change: videos still come first, latest added first, followed by the other types in the order they were added, and a builder must remain reusable after build.

The builder keeps every stream element in a single mediaElements list, which is an ArrayList. When the type is QVIDEO, the element is added at index 0; any other type is appended. The order of the finished model is therefore maintained on every call, and build simply copies the list out with toTypedArray. That is compact, but inserting at the front of an ArrayList is its most expensive insertion: everything already stored has to move up one slot.

The cost adds up. With only video streams, the first call moves nothing, the second moves one reference, the third two, and so on, so n calls move n(n-1)/2 references. For 1000 videos that is 499500 moves just to end up with a reversed list. Streams of other types make it worse, since they sit behind the videos and are shifted by each later video as well. For a model with a handful of qualities this is negligible, and I don't want to overstate it; it matters when a builder is filled with a long list, or is reused and keeps growing.

Nothing needs the final order until build runs, so that is where I want to produce it. I will keep videos and other types in two separate lists, both append-only, and let build lay them out: videos from last to first, then the others from first to last. Appending to an ArrayList is amortised constant time, so the type of the stream no longer affects the cost of adding it.

The obvious alternative is to keep one list and swap the ArrayList for a double-ended queue, pushing videos at the front and the rest at the back. That would also remove the shifting, and build could stay as it is. I prefer two lists because the storage stays the same plain ArrayList that the subtitles use, and the ordering rule ends up written out in one place instead of emerging from the sequence of calls. Appending everything to one list and sorting or partitioning it in build would work too, but it would have to look at the type again, which addStreamElement has already checked.

Take the sequence V1, A1, V2, where A1 is not a video. Today the list goes from V1 to V1, A1, and then V2 lands at index 0 and pushes both along, giving V2, V1, A1. With two lists, the videos hold V1, V2 and the others hold A1, and nothing has moved. In build the video count is 2 and the total is 3: index 0 reads video 1, which is V2; index 1 reads video 0, which is V1; index 2 reads other 0, which is A1. The result is identical.

The boundaries fall out of the same arithmetic. With no videos the count is 0, so every index goes to the second list unchanged. With only videos the second list is never read. With nothing added the size is 0 and the model gets an empty array, as it does now. Each build allocates a fresh array, so adding a stream later cannot alter a model that already exists, and building twice from the same builder gives two independent arrays with the same contents.

The price is that build now fills the array element by element instead of using a bulk copy. It is still a single linear pass over an array allocated at its final size, which is a good trade for removing quadratic work from the additions. The comment in addStreamElement has to change too, since it says videos are inserted at the front; the example order in it stays valid and is worth keeping. Both lists are private, so no caller is affected by the renaming.

Tests should pin the order rather than the timing. An interleaved case such as V1, A1, V2, A2 expecting V2, V1, A1, A2 covers both halves and the seam between them; only videos, only other types, and an empty builder cover the edges. One more case should build, add another video and build again, checking that the first model is untouched and the second begins with the new video. An existing test already builds a live model and expects five stream elements, and that count is unaffected.

@@ -6,7 +6,9 @@
 package com.qiniu.qmedia.component.player
 
 class QMediaModelBuilder {
-    private val mediaElements: MutableList<QStreamElement> = ArrayList()
+    // Both lists only ever grow at the end; orderedStreamElements puts them in model order.
+    private val videoElements: MutableList<QStreamElement> = ArrayList()
+    private val otherElements: MutableList<QStreamElement> = ArrayList()
     private val subtitleElements: MutableList<QSubtitleElement> = ArrayList()
 
     fun addStreamElement(
@@ -20,11 +22,11 @@
         hlsDrmKey: String = "",
         mp4DrmKey: String = ""
     ) {
-        // QVIDEO elements are inserted at the front, so they precede other types and appear in
-        // reverse order of addition: adding V1, A1, V2 yields V2, V1, A1.
+        // QVIDEO elements are kept apart, so that adding one never shifts the others. In the model
+        // they precede other types and appear in reverse order of addition: adding V1, A1, V2
+        // yields V2, V1, A1.
         if (type == QURLType.QVIDEO) {
-            mediaElements.add(
-                0,
+            videoElements.add(
                 QStreamElement(
                     userType,
                     type.value,
@@ -39,7 +41,7 @@
                 )
             )
         } else {
-            mediaElements.add(
+            otherElements.add(
                 QStreamElement(
                     userType,
                     type.value,
@@ -65,10 +67,25 @@
      */
     fun build(isLive: Boolean, isReconstructTimeLine: Boolean = false): QMediaModel {
         return QMediaModel(
-            mediaElements.toTypedArray(),
+            orderedStreamElements(),
             isLive,
             subtitleElements.toTypedArray(),
             isReconstructTimeLine
         )
     }
+
+    /**
+     * Returns a new array with the video elements, latest first, followed by the other elements in
+     * order of addition. The array is allocated at its final size and filled in a single pass.
+     */
+    private fun orderedStreamElements(): Array<QStreamElement> {
+        val videoCount = videoElements.size
+        return Array(videoCount + otherElements.size) { index ->
+            if (index < videoCount) {
+                videoElements[videoCount - 1 - index]
+            } else {
+                otherElements[index - videoCount]
+            }
+        }
+    }
 }
